While a ranking list is being fetched, the ranking page has nothing to tell it so. The view model only announces finished replies, so an empty list and a list still on its way look the same to the user. Let the page know, for each ranking list separately, whether that list is currently loading, so that it can show a loading state in the right place. The state must remain "loading" while overlapping requests for the same list are unanswered, and nothing needs to be announced before the first request. The requests sent and the results delivered today must stay as they are.

Each request method here posts a form map to "tk/open/index" and, when the callback runs, pushes the cast reply into a LiveData of its own. That is the only thing published. Between the call to TelroZoHttpHelper.post and the callback, an observer sees no sign that anything has begun. For a page made of ranking lists, that is the moment when the user most needs feedback, and the page cannot tell "still fetching" from "nothing came back".

This class draws nothing, so the spinner or placeholder itself does not belong here. What belongs here is the state the page draws from. The page could set a flag itself when it calls a request method and clear it in its result observer, but it would then have to repeat that bookkeeping for every list and would have to guess which reply belongs to which call. The request method knows both ends of the exchange, so it is the natural owner of the state.

I want one state per list, not one for the whole view model. The results are already kept apart: a reply to requestPDDRanking1 goes to pDDRanking1LiveData and never to pDDRankingLiveData. A shared flag would blur that separation, because one slow list would make all the others look busy. RankingRootFragment asks for three lists and observes three results, so a single flag would also give it the wrong picture whenever the three replies arrive at different times.

The simplest form would be a Boolean set to true before the post and to false in the callback. That breaks as soon as the same list is requested twice before the first reply is back, which is easy to imagine when a user changes a filter quickly. The first reply would announce false while the second request is still out, and the loading state would vanish just before the list is replaced. I therefore count the outstanding requests and publish whether the count is above zero.

Take one call to requestJDRanking with some params. Under the present lines, an observer of the result receives the reply and nothing else. Under the new lines, started raises pending from 0 to 1 and posts true. When the callback runs, the reply is posted to jDRankingLiveData exactly as now, and finished then lowers pending to 0 and posts false. The page can show its placeholder on true and hide it on false.

Now take two calls, A and then B, with A answered first. Today the observer is simply handed A's reply and later B's. With the counter, pending goes 1, 2, and then back to 1 when A is answered, so the posted value is still true. Only B's reply brings it to 0 and posts false. A plain flag would have posted false after A. If B is answered first, the outcome is the same: the state clears once both replies are in. Which of the two replies ends up on display is a separate matter, and I leave it alone.

The callback may well run on a different thread from the one that made the request; the use of postValue for the results suggests as much. An unguarded counter could lose an update there. An atomic integer would protect the number but not the pairing of number and post: one thread could compute false, another could start a request and post true, and the first could then post its outdated false. Marking started and finished as synchronized keeps the count and the post together. Nothing slow happens inside the lock, since postValue only hands the value over to the main thread.

The order of the calls matters. I call started before the post, so that even a callback run immediately finds its request already counted; otherwise pending would drop to -1 first, and the later true would never be cleared. In the callback I post the result before finished, so that the page normally has its new list by the time the loading state goes away. The other order could leave a brief gap in which the placeholder is gone and the old or empty list is still on screen.

There is one subtlety in postValue: if several values are posted before the main thread gets to them, only the last is delivered. For this state that is harmless. If a reply comes back almost at once, the observer may see only false and never true, which spares the user a flicker. The final value is always right, because the last post reflects the latest count.

What I cannot settle from these lines is how TelroZoHttpHelper.post treats a failure. If it runs the callback with a failed result, the state clears correctly. If it stays silent on some errors, the list would remain marked as loading, and that still has to be checked before a page relies on it. The same goes for a reply that is not a TelroZoHttpResult: the cast throws before finished is reached, just as it throws today. I describe the dependence on the callback in the comment on the counter so that it is not a surprise.

Before the first request the LiveData holds no value, so an observer is not called at all. That seems right to me, as "not loading" is the natural starting look of a page and an early false would say nothing useful. The accessors return LiveData<Boolean>, so a page can observe but not post, and their names follow the pattern of the result accessors. Existing callers keep their calls, aliases, params and result values; the page has to observe the new state before the user sees any difference.

A test should pin down the counter above all: true after one request, false after its reply, and still true after the first of two replies. It should also check that a request for one list leaves the state of its "1" counterpart untouched, and that the result observer still receives the same object that the callback was given. A callback that runs inside the post call is worth a case too, since it guards the order of started and the post.

@@ -24,6 +24,31 @@
 class TelroZoRankingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Counts the requests of one ranking list that still wait for a reply and publishes whether
+     * there are any, so a page can show a loading state for that list alone. Nothing is published
+     * before the first request. A request counts as finished only once its callback has run.
+     */
+    private class RankingLoading {
+
+        private var pending = 0
+        val liveData = MediatorLiveData<Boolean>()
+
+        // Must be called before the request is posted, so that its reply always finds it counted.
+        @Synchronized
+        fun started() {
+            pending++
+            liveData.postValue(true)
+        }
+
+        // The state stays true while another request for the same list is unanswered.
+        @Synchronized
+        fun finished() {
+            pending--
+            liveData.postValue(pending > 0)
+        }
+    }
+
+    /**
      * Stores the latest reply to requestTaoBaoRanking. Observers of requestTaoBaoRanking1Result do
      * not see it.
      */
@@ -37,9 +62,17 @@
 
         // The alias "tk_bdlist" reply is parsed into TaoBaoRankingBean. The cast works only if the
         // helper hands the callback a TelroZoHttpResult.
+        taoBaoRankingLoading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TaoBaoRankingBean::class.java) {
             taoBaoRankingLiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            taoBaoRankingLoading.finished()
+        }
+    }
+
+    private val taoBaoRankingLoading = RankingLoading()
+    //淘宝排行榜加载状态
+    fun requestTaoBaoRankingLoading(): LiveData<Boolean> {
+        return taoBaoRankingLoading.liveData
     }
 
     fun requestTaoBaoRankingResult(): LiveData<TelroZoHttpResult<*>> {
@@ -58,9 +91,17 @@
         hashMap["alias"] = "tk_bdlist"
         hashMap["params[]"] = params
 
+        taoBaoRanking1Loading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, TaoBaoRankingBean::class.java) {
             taoBaoRanking1LiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            taoBaoRanking1Loading.finished()
+        }
+    }
+
+    private val taoBaoRanking1Loading = RankingLoading()
+    //淘宝排行榜加载状态
+    fun requestTaoBaoRanking1Loading(): LiveData<Boolean> {
+        return taoBaoRanking1Loading.liveData
     }
 
     fun requestTaoBaoRanking1Result(): LiveData<TelroZoHttpResult<*>> {
@@ -76,9 +117,17 @@
         hashMap["alias"] = "pdd_jd_phblist"
         hashMap["params[]"] = params
 
+        jDRankingLoading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, JDRankingBean::class.java) {
             jDRankingLiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            jDRankingLoading.finished()
+        }
+    }
+
+    private val jDRankingLoading = RankingLoading()
+    //京东排行榜加载状态
+    fun requestJDRankingLoading(): LiveData<Boolean> {
+        return jDRankingLoading.liveData
     }
 
     fun requestJDRankingResult(): LiveData<TelroZoHttpResult<*>> {
@@ -96,9 +145,17 @@
         hashMap["alias"] = "pdd_jd_phblist"
         hashMap["params[]"] = params
 
+        jDRanking1Loading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, JDRankingBean::class.java) {
             jDRanking1LiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            jDRanking1Loading.finished()
+        }
+    }
+
+    private val jDRanking1Loading = RankingLoading()
+    //京东排行榜加载状态
+    fun requestJDRanking1Loading(): LiveData<Boolean> {
+        return jDRanking1Loading.liveData
     }
 
     fun requestJDRanking1Result(): LiveData<TelroZoHttpResult<*>> {
@@ -115,9 +172,17 @@
         hashMap["alias"] = "pdd_jd_phblist"
         hashMap["params[]"] = params
 
+        pDDRankingLoading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, JDRankingBean::class.java) {
             pDDRankingLiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            pDDRankingLoading.finished()
+        }
+    }
+
+    private val pDDRankingLoading = RankingLoading()
+    //拼多多排行榜加载状态
+    fun requestPDDRankingLoading(): LiveData<Boolean> {
+        return pDDRankingLoading.liveData
     }
 
     fun requestPDDRankingResult(): LiveData<TelroZoHttpResult<*>> {
@@ -136,9 +201,17 @@
         hashMap["alias"] = "pdd_jd_phblist"
         hashMap["params[]"] = params
 
+        pDDRanking1Loading.started()
         TelroZoHttpHelper.post(context, StringHelper.getTelroZoUrl(context) + "tk/open/index", hashMap, JDRankingBean::class.java) {
             pDDRanking1LiveData.postValue(it as TelroZoHttpResult<*>)
-        }
+            pDDRanking1Loading.finished()
+        }
+    }
+
+    private val pDDRanking1Loading = RankingLoading()
+    //拼多多排行榜加载状态
+    fun requestPDDRanking1Loading(): LiveData<Boolean> {
+        return pDDRanking1Loading.liveData
     }
 
     /**
